When a ToolbarConfig shows up in a log or crash report today it is hard to read. Its text starts with "Value(" instead of the class name. Icon resource ids print as long decimal numbers. A null title and an empty title look almost alike. Hashing a config with a null title throws a bare NullPointerException that says nothing about which config failed. The text should name the class, show the icon ids in a readable form and tell a null title from an empty one. A null-title hashing failure should say what went wrong and show the offending config.

ToolbarConfig is a small value holder: a title and three optional icon resource ids. The toolbar view reads each field directly, passing the title to a text setter that hides the view for missing text and each icon id to an icon binder. Because the object mostly passes between screens and that view, its string form and its failures are what a developer sees when a toolbar renders wrongly. Both are weak right now.

The toString method builds its text starting from "Value(title=". Its own comment admits the text starts with "Value(" rather than the class name. In a log full of other value objects, such a line gives no hint of which type it came from. The three icon ids go in through sb.append on the Integer, so they come out in decimal. A typical resource id such as 2131230866 is hard to match against anything, while its hex form 0x7f080092 is how resource ids are usually shown. The title goes in bare, so a null title prints as null and an empty title prints as nothing after the equals sign. Those are easy to confuse, and they matter here because the view hides the title for empty text.

The second weakness is in hashCode. It calls this.title.hashCode() directly, and the comment above it says a null title throws NullPointerException there because the constructor does not check. That exception has no message of the class's own, so a crash inside a HashMap or a set gives no sign of which config caused it. I do not want to add a check in the constructor. equals accepts a null title through Checks.areEqual, and rejecting null at construction would change behaviour for callers that build such configs and never hash them. So hashCode keeps failing in the same place with the same exception type, NullPointerException. It reads the title into a local first and throws with a message naming the field and including the config's own text. Anyone catching NullPointerException still catches it. Only the message gains context.

For toString I keep the field order, the separators and the closing parenthesis, and change three things. The prefix becomes "ToolbarConfig(". The title is wrapped in double quotes unless it is null, in which case it stays the word null. Each icon id goes through a small private static helper that returns "null" for a null id and otherwise "0x" followed by Integer.toHexString of the value. toHexString treats the int as unsigned, so a negative id still gives a stable string and never a minus sign. I use a helper rather than three inline conditionals because the same formatting applies to all three ids. The helper is private, so it adds nothing other code could come to rely on.

Take a config with title "Cart", navigation icon 2131230866 and no action icons. Today toString gives Value(title=Cart, iconNavigationResId=2131230866, iconFirstActionResId=null, iconSecondActionResId=null). Afterwards it gives ToolbarConfig(title="Cart", iconNavigationResId=0x7f080092, iconFirstActionResId=null, iconSecondActionResId=null). Its hashCode does not change: the title hash, times 31, plus the navigation id's hash, then two more rounds of times 31 with zero added for the null icons.

Take a config with a null title and the same icons. Today hashCode throws NullPointerException straight out of the dereference. Afterwards it throws NullPointerException with the message "ToolbarConfig.title is null, cannot hash ToolbarConfig(title=null, iconNavigationResId=0x7f080092, iconFirstActionResId=null, iconSecondActionResId=null)". Building that message calls toString, which never dereferences the title. It only appends it or the word null, so there is no risk of a second exception or of recursion.

equals and the hash arithmetic stay as they are. The "Value(" comment in toString and the comment in hashCode describing the bare dereference would become false, so both are rewritten. The header comment's sentence about title.hashCode being called directly is reworded the same way and now mentions the new string form. The toolbar view never reads toString, so it is unaffected. Tests should pin the exact toString text for a fully populated config, for one with null icons, and for an empty versus a null title. They should also check that hashCode with a null title throws NullPointerException with a message that starts with "ToolbarConfig.title is null". Finally, they should confirm that hash values for non-null titles are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a toolbar title and up to three optional icon resource ids, for navigation, the first
  * action and the second action. equals covers all four fields null-safely, and hashCode folds the
- * same four fields in the same order. hashCode calls title.hashCode directly, so hashing needs a
- * non-null title even though equals would accept a null one.
+ * same four fields in the same order. Hashing needs a non-null title even though equals would
+ * accept a null one; a null title fails with a NullPointerException whose message names the
+ * field and shows the rest of the config. toString names the class, quotes the title and prints
+ * icon ids in hex.
  */
 package app.ui.list2;
 
@@ -48,8 +50,13 @@
     @Override
     public final int hashCode() {
         int i;
-        // A null title throws NullPointerException here; the constructor does not check for it.
-        int hashCode = this.title.hashCode() * 31;
+        // The constructor does not check the title, so a null one is reported here with enough
+        // context to find the code that built this config.
+        String str = this.title;
+        if (str == null) {
+            throw new NullPointerException("ToolbarConfig.title is null, cannot hash " + this);
+        }
+        int hashCode = str.hashCode() * 31;
         Integer num = this.iconNavigationResId;
         int i2 = 0;
         if (num == null) {
@@ -73,17 +80,28 @@
 
     @Override
     public final String toString() {
-        // The text starts with "Value(" rather than the class name, and null icons print as the
-        // word null.
-        StringBuilder sb = new StringBuilder("Value(title=");
-        sb.append(this.title);
+        // The title is quoted so an empty title stands apart from a null one; icon ids print in
+        // hex and null icons print as the word null.
+        StringBuilder sb = new StringBuilder("ToolbarConfig(title=");
+        if (this.title == null) {
+            sb.append("null");
+        } else {
+            sb.append('"');
+            sb.append(this.title);
+            sb.append('"');
+        }
         sb.append(", iconNavigationResId=");
-        sb.append(this.iconNavigationResId);
+        sb.append(formatResId(this.iconNavigationResId));
         sb.append(", iconFirstActionResId=");
-        sb.append(this.iconFirstActionResId);
+        sb.append(formatResId(this.iconFirstActionResId));
         sb.append(", iconSecondActionResId=");
-        sb.append(this.iconSecondActionResId);
+        sb.append(formatResId(this.iconSecondActionResId));
         sb.append(')');
         return sb.toString();
     }
+
+    private static String formatResId(Integer resId) {
+        // Resource ids read more easily in hex, the form tools usually show them in.
+        return resId == null ? "null" : "0x" + Integer.toHexString(resId.intValue());
+    }
 }
